A conference entry knows exactly when it starts and ends, but it cannot hold a reminder. Users should be able to choose how many minutes ahead they want to be reminded, including zero for the start itself, or to have no reminder, which stays the default. For any given moment the entry should be able to say whether its reminder is due, stopping once the conference ends or the user dismisses it. Choosing a reminder again makes it live again. The choice and the dismissal must survive when the entry is handed from one screen to another.

The entry takes startTimeInMilliSeconds and endTimeInMilliSeconds in its constructor, so it already holds what is needed to work out when a reminder should go off. What it lacks is the user's own choice. The fields run from the end time through isAllDay and contentType to seriesId, and none of them says how long before the start somebody wants to be told. A screen that wants to offer reminders has nowhere on the entry to put the answer.

Keeping the choice beside the entry, for instance in a map from identifier to minutes, would be a poor substitute. The entry travels between Android components as a Parcelable: ConferenceAudioActivity takes its ConferenceModel from an Intent extra. Anything held outside the object has to be passed along separately and can drift from the entry it describes. The reminder belongs to the conference, so I want it on the model and inside the parcel.

The next question is what to store. An absolute reminder time in milliseconds would be simple to compare, but it loses what the user picked: an editing screen would have to subtract to show fifteen minutes again. I store the lead in minutes and derive the moment from startTimeInMilliSeconds. The string start time is display material as far as I can tell, and cmStartTime is a separate value whose unit I would have to guess, so neither should take part in the arithmetic.

No reminder needs a value of its own. Zero is a sensible choice, meaning a reminder at the start, so it cannot also mean off. I use minus one under the name NO_REMINDER. A plain int field would default to zero and quietly give every existing entry a reminder, so the field has to be initialised explicitly. An initialiser at the declaration covers both constructors, although the one that takes a Parcel then overwrites it with what was sent.

That makes one existing comment false. The note above the public constructor says every field not listed stays at null or false until a setter runs, and the new lead starts at NO_REMINDER. I reword it so that it covers the exception. The header comment also gains a sentence on the reminder, because it is the summary of what the class holds.

For the setter I treat every negative number as no reminder rather than throwing. A negative lead would mean a reminder after the start, which has no use here, and the neighbouring setSeriesId is a plain assignment that never rejects anything. Folding the negatives together also means hasReminder can compare against a single value. Passing minus five therefore reads back as minus one, which the comment on the setter should say.

A due check alone is not enough. If a screen asks again a minute after the user closes the reminder, the clock still says it is due and it would pop up again. Clearing the lead on dismissal would fix that but would also throw away the user's setting. So I keep a separate dismissed flag: dismissing silences the reminder while the chosen minutes stay readable. Setting the lead again, even to the same number, resets the flag, since that is a fresh request.

The due window runs from the reminder time up to, but not including, the end of the conference. Stopping at the start looks tempting, but with a lead of zero the window would then be empty and that choice would never fire. Running to the end also helps somebody who opens the application a few minutes late, which is when being told matters most.

Take a conference starting at 3600000 and ending at 7200000. Today there is nothing to ask it about a reminder. With a lead of 15, the lead is 900000 milliseconds and the reminder time is 2700000. Asking at 2699999 gives false, at 2700000 gives true, at 3600000 still true, and at 7200000 false. After a dismissal, 2700000 gives false as well, until the lead is set again.

With the same conference and a lead of 0, the reminder time is 3600000, so 3599999 gives false and 3600000 gives true. With the lead untouched, every moment gives false, and the reminder time comes back as Long.MAX_VALUE. I prefer that to returning minus one, because a caller that hands minus one to a scheduler would be asking for a moment long past, whereas the largest long is never reached in practice.

The arithmetic needs some care with types. Multiplying an int number of minutes by 60000 in int overflows at 35792 minutes, a little under twenty-five days. TimeUnit.MINUTES.toMillis takes and returns a long, so even Integer.MAX_VALUE minutes is safe, and it avoids another constant. The cost is one import from the standard library. A very large lead merely puts the reminder time far in the past, and the reminder is then due at once.

The parcel is where a mistake would hurt. The header comment insists that writeToParcel and the Parcel constructor handle the fields in one fixed order. I put both new values after seriesId on each side, the int first and then the flag as a byte, the way isAllDay is already handled. Appending leaves the position of every earlier value alone. The constructor assigns the lead directly instead of going through the setter, because the setter would reset the flag; reading the flag afterwards would hide that, but only by luck of the order.

There are limits I accept. A conference whose end equals its start, with a lead of zero, has an empty window and is never due; the same holds for an entry built with an end earlier than its reminder time. All-day entries get no special rule, so their lead counts back from the start they were given. An unparcelled entry is a copy, so dismissing the reminder there does not touch the sender's object, and a screen that needs the result back probably has to return it. The class also takes the current time as an argument instead of reading the clock, which leaves showing or scheduling the reminder to the caller.

A test should pin the boundaries above: one millisecond before the reminder time, the reminder time itself and the end. It should also check that a new entry reports no reminder, that zero and a negative number are told apart, and that setting the lead after a dismissal makes the reminder due again. The most valuable case is a round trip through a Parcel with a lead of 15 and a dismissed flag, also checking seriesId, since that would catch the two sides falling out of step. Entries that never use a reminder answer their existing getters as before.

@@ -4,6 +4,7 @@
  * Android components as a Parcelable. writeToParcel and the private Parcel constructor handle
  * every field in one fixed order, so the two must always change together. The class also serves as
  * a Comparator that orders conferences by name, and toString builds a multi-line summary.
+ * An optional reminder is kept as minutes before the start and is off unless it is set.
  */
 package com.norlerel.ucc.setup_conference.models;
 
@@ -15,8 +16,15 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ConferenceModel implements Parcelable, Comparator<ConferenceModel> {
+
+    /**
+     * Reminder lead of a conference that has no reminder. Zero is not used for this, because it
+     * stands for a reminder at the moment the conference starts.
+     */
+    public static final int NO_REMINDER = -1;
 
     private String name;
     /**
@@ -63,7 +71,17 @@
     private String seriesId;
 
     /**
-     * Every field not listed here stays at its default (null or false) until a setter runs.
+     * Minutes between the reminder and the start of the conference, or NO_REMINDER.
+     */
+    private int reminderMinutesBefore = NO_REMINDER;
+    /**
+     * True once the user has closed the reminder; choosing a reminder again resets it.
+     */
+    private boolean isReminderDismissed;
+
+    /**
+     * Every field not listed here stays at its default until a setter runs: NO_REMINDER for the
+     * reminder lead, null or false for the others.
      */
     public ConferenceModel(String name, long cmStartTime, String startTime, long startTimeInMilliSeconds, String endTime, long endTimeInMilliSeconds) {
         this.name = name;
@@ -277,6 +295,63 @@
 
     public void setSeriesId(String seriesId) {
         this.seriesId = seriesId;
+    }
+
+    /**
+     * Returns the chosen lead in minutes, or NO_REMINDER. Dismissing the reminder does not change
+     * it.
+     */
+    public int getReminderMinutesBefore() {
+        return this.reminderMinutesBefore;
+    }
+
+    /**
+     * Sets how many minutes before the start the reminder is due; zero means at the start. Any
+     * negative value is stored as NO_REMINDER. A reminder dismissed earlier becomes live again.
+     */
+    public void setReminderMinutesBefore(int reminderMinutesBefore) {
+        this.reminderMinutesBefore = reminderMinutesBefore < 0 ? NO_REMINDER : reminderMinutesBefore;
+        this.isReminderDismissed = false;
+    }
+
+    public boolean hasReminder() {
+        return this.reminderMinutesBefore != NO_REMINDER;
+    }
+
+    /**
+     * Returns the moment the reminder becomes due, on the same clock as the start time in
+     * milliseconds. Without a reminder this is Long.MAX_VALUE, a moment that is never reached.
+     */
+    public long getReminderTimeInMilliSeconds() {
+        if (!hasReminder()) {
+            return Long.MAX_VALUE;
+        }
+        // toMillis works in long, so a large lead cannot overflow an int.
+        return this.startTimeInMilliSeconds - TimeUnit.MINUTES.toMillis(this.reminderMinutesBefore);
+    }
+
+    public boolean isReminderDismissed() {
+        return this.isReminderDismissed;
+    }
+
+    /**
+     * Silences the reminder but keeps the chosen lead, so that it can still be displayed.
+     */
+    public void dismissReminder() {
+        this.isReminderDismissed = true;
+    }
+
+    /**
+     * Tells whether the reminder should be showing at the given time. It is due from the reminder
+     * time until the conference ends, not only until it starts, because a lead of zero would
+     * otherwise never be due.
+     */
+    public boolean isReminderDue(long timeInMilliSeconds) {
+        if (!hasReminder() || this.isReminderDismissed) {
+            return false;
+        }
+        return timeInMilliSeconds >= getReminderTimeInMilliSeconds()
+                && timeInMilliSeconds < this.endTimeInMilliSeconds;
     }
 
     @Override
@@ -322,6 +397,9 @@
         dest.writeByte((byte) (isAllDay ? 1 : 0));
         dest.writeString(this.contentType);
         dest.writeString(this.seriesId);
+
+        dest.writeInt(this.reminderMinutesBefore);
+        dest.writeByte((byte) (isReminderDismissed ? 1 : 0));
     }
 
     /**
@@ -365,6 +443,10 @@
         this.isAllDay = in.readByte() != 0;
         this.contentType = in.readString();
         this.seriesId = in.readString();
+
+        // Assigned directly, because the setter would reset the dismissed flag.
+        this.reminderMinutesBefore = in.readInt();
+        this.isReminderDismissed = in.readByte() != 0;
     }
 
     /**
